When someone has refused microphone or camera access for good, Android stops showing its permission prompt, yet the voice and photo actions still only ask for it. Tapping them then does nothing visible, and nothing tells the user how to get the feature back.

Once the app can tell that the prompt is suppressed, these actions should take the user to the app's system settings page, with a short message saying which access is off, instead of requesting again. Where the app cannot tell, or the page cannot be opened, it should keep asking as it does now. Granted access works as before.

Both permission branches have the same shape. They call `checkSelfPermission`, act at once when it returns 0, and otherwise call `permissionLauncher.launch` with the permission name. The microphone branch also runs `beforeRequest` first, while the camera branch only requests. Neither of them considers that the request may no longer show anything to the user.

That case is ordinary on Android. After a final refusal, which on recent versions means a second refusal, the system answers a request with a denial and shows no dialog. The launcher call still succeeds from the app's point of view, so these branches carry on as if a prompt had appeared. Whatever receives the launcher's result may react to the denial, which still has to be checked, but nothing in these branches tells the user where the permission can be restored.

The only place where the user can undo a final refusal is the system settings. The useful outcome is therefore to open the app's details page and say in one sentence what to turn on there. I want that only when the prompt is really gone, because the prompt is quicker and keeps the user in the conversation.

The difficulty is telling that state apart from the others. `shouldShowRequestPermissionRationale` returns false before the first request and false again after a final refusal. It returns true only in between, after a refusal that still leaves the prompt available. A single call cannot distinguish a new user from a blocked one, so the app has to remember something between taps.

The simplest thing to remember is that a request was launched, but I reject that. On newer Android versions a user can dismiss the dialog without choosing, and the rationale answer then stays false although the next request would still show the dialog. Treating "asked before and no rationale" as blocked would send that user to the settings for no reason. I remember instead that the rationale answer was once true. When it later turns false while the permission is still missing, the likely cause is the final refusal.

Take a user who refuses the microphone twice. Under the present lines, each of the first three taps finds the permission missing, runs `beforeRequest` and launches the request, and the third launch shows no dialog. Under the new lines, the first tap finds no rationale and no stored flag, so it launches. The second tap finds the rationale true, stores true under `android.permission.RECORD_AUDIO`, and launches. The third tap finds the rationale false and the flag true, so it opens the settings page, shows "Microphone access is off. Turn it on under Permissions." and launches nothing.

The second example is a user who dismisses the first camera prompt without answering. The rationale answer stays false and no flag exists under `android.permission.CAMERA`, so the next tap launches the request again, exactly as the present lines do. The flag is kept per permission, so a refused microphone never changes what the camera action does.

The flag must not outlive a grant. If the user turns access on in the settings and the system later withdraws it, a stale flag would skip a prompt that might work again. Both branches therefore clear the flag when they find the permission granted, before they record or capture. `forgetRefusal` writes only when the key exists, so an ordinary tap with access granted causes no preference write.

Some cases remain imprecise, and I accept them. A user whose refusal became final before any flag was stored gives no rationale and no flag, so the app keeps requesting as it does now. A user who refuses once, then grants access for one session only, and never uses the action again while it is granted, keeps the flag and will probably be sent to the settings after that grant expires. The page still lets that user grant access, so it is a detour and not a dead end. Counting launches would cover the first case, but it would regularly misdirect people who always choose the one-session grant, which is worse.

The rationale call exists on `Activity`, while these branches hold a plain `Context`. In a Compose screen that context is normally the activity or a wrapper around it, so `findActivity` unwraps `ContextWrapper` layers until it reaches one. If there is none, `promptIsBlocked` returns false and the request is launched as before. I prefer that to a cast, which would turn an unusual context into a crash.

Opening the settings page can also fail on a device that has no activity for the intent. `openAppSettings` catches `ActivityNotFoundException` and returns false, and `requestOrOpenSettings` then falls through to the launcher. The message appears only after the page has been started, so it never describes a page that did not open. I add `FLAG_ACTIVITY_NEW_TASK` because the context that starts the page need not be an activity itself.

In the microphone branch `beforeRequest` keeps its place ahead of the choice, so it runs for the settings page as well as for the prompt. It probably prepares the screen for leaving the app briefly, and the settings page does that just as the prompt does. The camera branch has no such callback for its denied path, and `beforeCapture` is meant for a capture that is really starting, so I do not call it there. The comments in both branches mention only the system prompt or the request, so they need to mention the settings page too.

One consequence deserves attention. When the settings page opens, the launcher's result callback does not run, because nothing was requested. If that callback shows a hint of its own after a denial, the new message takes its place in this case. Coming back from the settings also starts nothing by itself. The user taps again, the check returns 0, and recording or capture begins. That matches the microphone branch, which never starts recording itself after asking.

A test should drive both branches with a controllable rationale answer and a launcher that records its calls. It should pin down that false with no flag launches, that true launches and stores the flag, and that false after true opens the details page for the app's own package without launching. It should also check that a granted check clears the flag, that a context without an activity still launches, that a missing settings activity falls back to the launcher, and that `beforeRequest` runs once on either microphone path. The flag lives in a new private preferences file, so existing saved settings are untouched.

@@ -5,11 +5,20 @@
  * permissions, check the Spirit chat's PIN through a coroutine, take a picture, and act on the updater's
  * state. The slot order used to build an instance must match the branch for its id, or the casts
  * throw ClassCastException.
+ *
+ * Once the system no longer shows its prompt for a refused permission, the two permission branches
+ * open the app's settings page instead of requesting again.
  */
 package app.spirit.calls
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.camera.core.ImageCapture
@@ -47,6 +56,15 @@
 import kotlinx.coroutines.launch
 
 import org.webrtc.SessionDescription
+
+/** Private preferences holding one flag per permission that was refused while still askable. */
+private const val PERMISSION_PREFS = "permission_prompts"
+
+/** Shown over the settings page when the microphone prompt is suppressed. */
+private const val MICROPHONE_OFF_TEXT = "Microphone access is off. Turn it on under Permissions."
+
+/** Shown over the settings page when the camera prompt is suppressed. */
+private const val CAMERA_OFF_TEXT = "Camera access is off. Turn it on under Permissions."
 
 /** Runs one of several captured callbacks, chosen by [`Lambda$id`]. */
 class `WebRtcAudioEngine$$ExternalSyntheticLambda6`(
@@ -107,12 +125,19 @@
                 // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
                 // microphone permission is held, and only then does recording start here.
                 if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+                    forgetRefusal(context, "android.permission.RECORD_AUDIO")
                     startRecording(recorder, model)
                 } else {
-                    // When the permission is missing, beforeRequest runs before the system prompt,
-                    // and this branch itself never starts recording after requesting.
+                    // When the permission is missing, beforeRequest runs before the system prompt
+                    // or the settings page opens, and this branch itself never starts recording
+                    // afterwards.
                     beforeRequest()
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO")
+                    requestOrOpenSettings(
+                        context,
+                        permissionLauncher,
+                        "android.permission.RECORD_AUDIO",
+                        MICROPHONE_OFF_TEXT,
+                    )
                 }
             }
             3 -> {
@@ -144,8 +169,9 @@
                 val file = `f$3` as File
                 val permissionLauncher = `f$4` as ManagedActivityResultLauncher<String, *>
                 // Unlike the microphone branch, beforeCapture runs only once permission is
-                // granted, and the denied path only requests CAMERA.
+                // granted, and the denied path only requests CAMERA or opens the settings page.
                 if (context.checkSelfPermission("android.permission.CAMERA") == 0) {
+                    forgetRefusal(context, "android.permission.CAMERA")
                     beforeCapture()
                     // The authority is the package name plus ".gallerycapture"; getUriForFile
                     // throws IllegalArgumentException if no configured FileProvider with that
@@ -153,7 +179,12 @@
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".gallerycapture", file)
                     captureLauncher.launch(uri)
                 } else {
-                    permissionLauncher.launch("android.permission.CAMERA")
+                    requestOrOpenSettings(
+                        context,
+                        permissionLauncher,
+                        "android.permission.CAMERA",
+                        CAMERA_OFF_TEXT,
+                    )
                 }
             }
             5 -> {
@@ -231,3 +262,65 @@
         }
     }
 }
+
+/**
+ * Requests [permission] through [launcher], or opens the app's settings page and shows [offText]
+ * when the system no longer shows its prompt. If that page cannot be opened, the request is
+ * launched after all.
+ */
+private fun requestOrOpenSettings(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<String, *>,
+    permission: String,
+    offText: String,
+) {
+    if (promptIsBlocked(context, permission) && openAppSettings(context)) {
+        Toast.makeText(context.applicationContext, offText, Toast.LENGTH_LONG).show()
+    } else {
+        launcher.launch(permission)
+    }
+}
+
+/**
+ * Tells whether the system has stopped showing the prompt for the missing [permission].
+ *
+ * The rationale answer is false both before the first request and after a final refusal, and true
+ * only in between. A true answer is therefore remembered, and a false one counts as blocked only
+ * after that. A prompt that was merely dismissed leaves no flag, so it is shown again.
+ */
+private fun promptIsBlocked(context: Context, permission: String): Boolean {
+    val activity = context.findActivity() ?: return false
+    val prefs = context.applicationContext.getSharedPreferences(PERMISSION_PREFS, 0)
+    if (activity.shouldShowRequestPermissionRationale(permission)) {
+        prefs.edit().putBoolean(permission, true).apply()
+        return false
+    }
+    return prefs.getBoolean(permission, false)
+}
+
+/** Drops the flag for a [permission] that is now granted, so a later loss starts with the prompt. */
+private fun forgetRefusal(context: Context, permission: String) {
+    val prefs = context.applicationContext.getSharedPreferences(PERMISSION_PREFS, 0)
+    if (prefs.contains(permission)) prefs.edit().remove(permission).apply()
+}
+
+/** Opens the system's details page for this app; false when the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
